Once a stock info object has been told to switch indicator or page navigation, that request can only be replaced, never withdrawn. Let holders of the object drop the pending request while keeping the stock itself, so a reused object does not trigger the same jump twice.

The type of the pending action is a plain number: 1 means an indicator switch, 2 means a page navigation, and isType compares the stored mInfoType with whatever the caller passes. Before any setter runs the value is 0, which matches neither action. Nothing near that check leads back to 0, so an object that has carried one request keeps answering for it. A holder who has already acted on the request and wants to pass the stock on has to build a new object from the stock details.

I want a single operation that puts the action part back to its unset state. Resetting only mInfoType would be smaller, but it is not enough: some button bars read getControllerId and look it up directly, and two first pages read getmPageNaviId into a local, so a leftover Id could probably still steer a jump. The indicator Id, page navigation Id and controller Id therefore go to 0 together with the type. I also prefer this to making isType consume the action when it matches, because a question that changes state would surprise anyone who asks twice.

Take setTech(5). Today isType(TECHINFO_TYPE_CHANGE_TECH) is true from then on, and the only way to turn it false is to record a different action. With the new operation called afterwards, the same check gives false, the page navigation check gives false too, and the stored indicator Id is 0 again. For setPageNavi(2607, 2682), clearing likewise leaves both checks false and sets both of those Ids to 0.

The unset value gets a private name, since callers already recognise that state by both checks being false. The comment in isType has to mention the new route to 0. Clearing an object with no action is harmless, and a later setter can record a fresh one. A test should pin both action kinds, all three Ids, clearing twice, and the stock name and code surviving, as the operation assigns none of the stock's own properties.

@@ -16,6 +16,8 @@
     public static int TECHINFO_TYPE_CHANGE_TECH = 1;
     /** 切换至页面导航 */
     public static int TECHINFO_TYPE_CHANGE_PAGENAVI = 2;
+    /** 没有待处理的动作 */
+    private static final int TECHINFO_TYPE_NONE = 0;
     
     /** 需要操作或者说要跳转到的技术指标Id */
     private int mTechId = 0;
@@ -92,9 +94,20 @@
      */
     public boolean isType(int type) {
         // Example: after setTech(5), isType(TECHINFO_TYPE_CHANGE_TECH) is true and
-        // isType(TECHINFO_TYPE_CHANGE_PAGENAVI) is false; before any setter mInfoType is 0, which
-        // matches neither constant.
+        // isType(TECHINFO_TYPE_CHANGE_PAGENAVI) is false; before any setter, and again after
+        // clearPendingAction, mInfoType is 0, which matches neither action constant.
         return mInfoType == type;
+    }
+
+    /**
+     * 清除待处理的动作及其相关Id，股票自身的属性保持不变
+     */
+    public void clearPendingAction() {
+        // The Ids are reset as well, because some callers read them without asking isType first.
+        mInfoType = TECHINFO_TYPE_NONE;
+        mTechId = 0;
+        mPageNaviId = 0;
+        mControllerId = 0;
     }
 
     /**
